When a gateway script function runs another gateway script function synchronously on the same thread, the inner run wipes the thread's scripting state when it finishes. The outer script then carries on with no security context, no wrapped gateway context, no edge bypass flag and no audit context, so anything it does after the nested call behaves differently from what came before. Each run should leave the thread as it found it. After a nested run, the enclosing run's state should be back in place. Only the outermost run should clear the thread completely, as happens today.

Today execute installs four pieces of per-thread state before invoking the function: the security context built from getSecurityLevels, the gateway context in GatewaySystemUtilities.WRAPPED_CONTEXT, the EDGE_SCRIPT_BYPASS flag and an audit context built from getAuditSnapshot. The finally block then unconditionally calls remove on the three thread-locals and clearAuditContext on the audit manager. That is correct when execute is the only thing running on the thread, and the comment there says so: a reused thread should carry nothing into later work.

It goes wrong when execute is re-entered. Suppose a gateway script, run through one helper, synchronously triggers another helper on the same thread. The inner execute overwrites the four values with its own, which is fine, because the inner script should run with its own security levels and audit identity. But its finally removes everything. When control returns to the outer script, the outer execute is still inside func.invoke, and its thread-local state is gone. Any system call the outer script makes afterwards that reads the wrapped context or the security context sees nothing. Any audit entry it produces has no audit context. Nothing in the current lines notices this.

The obvious fix would be to read each thread-local's previous value before overwriting it and put that back afterwards. I would rather not rely on that here. The audit manager is only ever driven through setAuditContext and clearAuditContext, and I have no getter for the current audit context. Restoring three values and clearing the fourth would leave the outer script half restored. What I do know is exactly which values an enclosing execute installed, because that enclosing execute built them itself. So I keep a static per-thread stack of those values, innermost first, and when a run finishes I re-apply whatever is now on top. The stack is static on the abstract class, so nesting works across different subclasses. That matters because GatewayScriptRunner is one subclass, and the outer and inner helpers need not be the same kind. Each entry also keeps its own gateway context, so re-applying the audit context goes through the same audit manager that originally received it.

The order of setup stays as it is: security context, wrapped context, bypass flag, then the audit snapshot built and set. The only difference is that I keep the built SecurityContext and AuditContext in locals so they can be recorded. The entry is pushed only after all four are in place. Before the try I note the stack depth. In finally I pop only if the stack grew past that depth. This covers a failure during setup, for example getAuditSnapshot().build() throwing. In that case nothing was pushed, and a blind pop would throw away the enclosing run's entry. After the conditional pop, if an entry remains, it is re-applied. If none remains, the four removals happen exactly as before, and the per-thread deque itself is removed so pooled threads do not keep an empty deque around.

The exception behaviour does not change. getSecurityLevels and context.getGatewayContext are still called before the try, so their failures still reach the caller. Every exception inside the try is still caught, logged through logWarn with the same message format, and turned into Optional.empty(). The return values for success and failure are unchanged. getAuditSnapshot is still called exactly once per execute, so its doc comment stays accurate. The file header describes the finally block as removing all four values, and that is no longer the whole truth, so the header and the finally comment both need rewording.

Here is the simple case: a single run on a fresh thread. The depth is 0, the run pushes one entry, and finally pops back to 0. Peek then returns null, so all four values are removed, which is today's behaviour. The nested case: outer helper A is running, so the stack holds A's entry. Inner helper B records depth 1, installs its own four values and pushes, so the size is 2. When B finishes it pops back to 1, peeks A's entry and sets A's security context, A's gateway context, the bypass flag and A's audit context again. Under the present code, the same sequence leaves all three thread-locals removed and the audit context cleared while A is still running.

Some edge cases. If B's setup fails after setting the security context but before the audit context, the stack is still at depth 1. A's entry is re-applied, which overwrites B's partial state, and that is what we want. If a failure occurs with nothing enclosing, the full clear happens as before. State installed by code that is not one of these helpers is still not preserved. That is out of scope: the helpers cannot know what such code put there, and the outermost helper still clears the thread to keep pooled threads clean. The bypass flag is always true for any helper, so re-applying it as true is exact.

A test should pin down three things. First, after a single execute the three thread-locals are empty and clearAuditContext was called. Second, inside an outer invoke, after a nested execute returns, SecurityContext.THREAD_LOCAL and WRAPPED_CONTEXT hold the outer values again and setAuditContext was called again with the outer audit context. Third, when the nested helper's getAuditSnapshot throws, the outer state is still intact afterwards and the outer run still clears everything when it finishes. A fourth case worth covering is nesting three deep, to check that each level gets back its own parent's values and not the outermost's.

@@ -2,8 +2,10 @@
  * Runs a compiled gateway script function with the per-thread state that gateway scripting reads,
  * and logs any failure instead of throwing it. execute sets the security context, the wrapped
  * gateway context, the edge bypass flag and an audit context, then invokes the function. In a
- * finally block it removes all four. Subclasses supply the audit snapshot and the log, and there
- * is never a component.
+ * finally block it hands the thread back in the state it found: when the call is nested inside
+ * another execute on the same thread, the enclosing call's four values are put back; otherwise all
+ * four are removed. Subclasses supply the audit snapshot and the log, and there is never a
+ * component.
  */
 package com.garvozo.perspective.gateway.script;
 
@@ -18,11 +20,20 @@
 import com.garvozo.perspective.gateway.api.PerspectiveContext;
 import com.garvozo.perspective.gateway.api.PerspectiveElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import org.python.core.PyObject;
 
 public abstract class GatewayScriptFunctionHelper extends ScriptFunctionHelper {
+
+    /**
+     * The state applied by each execute still running on this thread, innermost first. A nested
+     * execute uses it to put the enclosing call's state back when it finishes.
+     */
+    private static final ThreadLocal<Deque<ThreadState>> ACTIVE_STATES =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     protected final PerspectiveContext context;
 
@@ -57,11 +68,18 @@
         // reaches the caller instead of being logged.
         ImmutableCollection<SecurityLevelConfig> securityLevels = getSecurityLevels();
         GatewayContext gatewayContext = context.getGatewayContext();
+        Deque<ThreadState> activeStates = ACTIVE_STATES.get();
+        int depth = activeStates.size();
         try {
-            SecurityContext.THREAD_LOCAL.set(SecurityContext.fromSecurityLevels(securityLevels));
+            SecurityContext securityContext = SecurityContext.fromSecurityLevels(securityLevels);
+            SecurityContext.THREAD_LOCAL.set(securityContext);
             GatewaySystemUtilities.WRAPPED_CONTEXT.set(gatewayContext);
             ScriptManager.EDGE_SCRIPT_BYPASS.set(true);
-            gatewayContext.getAuditManager().setAuditContext(getAuditSnapshot().build());
+            AuditContext auditContext = getAuditSnapshot().build();
+            gatewayContext.getAuditManager().setAuditContext(auditContext);
+            // Recorded only once all four are in place, so a failure while setting up leaves the
+            // enclosing call's state on top of the stack.
+            activeStates.push(new ThreadState(securityContext, gatewayContext, auditContext));
             // With no keyword names, the positional overload is used; otherwise the names are
             // passed along with the arguments.
             if (keywords.length > 0) {
@@ -76,12 +94,22 @@
             logWarn(String.format("Error running %s: %s", getDescription(), e.getMessage()), e);
         }
         finally {
-            // Cleared on every path, so a reused thread carries no security, context, bypass or
-            // audit state into later work.
-            SecurityContext.THREAD_LOCAL.remove();
-            GatewaySystemUtilities.WRAPPED_CONTEXT.remove();
-            ScriptManager.EDGE_SCRIPT_BYPASS.remove();
-            gatewayContext.getAuditManager().clearAuditContext();
+            // Runs on every path. A nested call puts the enclosing call's state back so the outer
+            // script continues as it started; the outermost call clears everything, so a reused
+            // thread carries no security, context, bypass or audit state into later work.
+            if (activeStates.size() > depth) {
+                activeStates.pop();
+            }
+            ThreadState enclosing = activeStates.peek();
+            if (enclosing != null) {
+                enclosing.apply();
+            } else {
+                SecurityContext.THREAD_LOCAL.remove();
+                GatewaySystemUtilities.WRAPPED_CONTEXT.remove();
+                ScriptManager.EDGE_SCRIPT_BYPASS.remove();
+                gatewayContext.getAuditManager().clearAuditContext();
+                ACTIVE_STATES.remove();
+            }
         }
         return Optional.empty();
     }
@@ -92,4 +120,29 @@
      * at the moment of the call.
      */
     protected abstract AuditContext.Builder getAuditSnapshot();
+
+    /**
+     * The four values one execute applies to its thread, kept so they can be applied again once a
+     * nested execute on the same thread has finished.
+     */
+    private static final class ThreadState {
+        private final SecurityContext securityContext;
+        private final GatewayContext gatewayContext;
+        private final AuditContext auditContext;
+
+        private ThreadState(SecurityContext securityContext,
+                            GatewayContext gatewayContext,
+                            AuditContext auditContext) {
+            this.securityContext = securityContext;
+            this.gatewayContext = gatewayContext;
+            this.auditContext = auditContext;
+        }
+
+        private void apply() {
+            SecurityContext.THREAD_LOCAL.set(securityContext);
+            GatewaySystemUtilities.WRAPPED_CONTEXT.set(gatewayContext);
+            ScriptManager.EDGE_SCRIPT_BYPASS.set(true);
+            gatewayContext.getAuditManager().setAuditContext(auditContext);
+        }
+    }
 }
